The touch and polling helpers never move the main looper's clock. Touch events carry times from a static counter that starts when the class loads and keeps climbing across tests, while SystemClock stays where Robolectric put it. Anything the app posts with a delay never runs during a gesture or while a test waits for a worker thread, such as a pressed state, a long-press check, a timed hide or a retry. The events' times should match the looper's clock and move it on as real time would. Waiting should let delayed main-thread work run too.

Two helpers simulate the passage of time, and neither tells the main looper about it. touch adds 100 to a static eventTime, which was set from SystemClock.uptimeMillis() once, when the class loaded. It then dispatches the event and calls idle(). waitFor sleeps 50 ms of real time between polls and also calls idle(). idle() is shadowOf(Looper.getMainLooper()).idle(), and that only runs tasks that are due at the looper's current time. It never advances that time.

This causes two problems. First, the event times drift away from the clock the app sees. Say the clock reads 100 when the class loads. A drag in the first test then produces events at 200, 300 and 400 while SystemClock still reads 100. Robolectric probably resets its clock for every test, and the field's own comment admits the values carry over. So the same drag in the next test produces 500, 600 and 700 against a clock back at its start. A gesture detector or view that schedules work relative to the event's downTime, or compares event times with SystemClock, sees a gesture from the future.

Second, delayed work never runs. The 100 ms between events exists only in the MotionEvent fields. A View or GestureDetector that posts a tap-timeout or long-press check with a delay waits for a clock that does not move. In waitFor, a task the app posts back with even a one-second delay is never run. All 300 rounds call idle() at the same frozen looper time. The loop burns about 15 seconds of real time and then the final assertTrue fails. The comment promises "about 15 seconds", but that is true only of the wall clock.

My fix is to drive the looper's clock alongside the simulated time. I add a small helper that calls idleFor on the main looper's shadow with a Duration of the requested milliseconds. That advances SystemClock and runs everything that falls due along the way, including tasks due right now. Because it is a superset of idle(), waitFor can swap its idle() for a 50 ms advance. It keeps the Thread.sleep(50), because the worker threads still need real time to make progress. After 20 rounds, the one-second example task has come due and runs. A full wait now covers about 15 seconds of both real and looper time, and I reword the comment to say so.

For touch, I advance the clock by 100 ms first, then read SystemClock.uptimeMillis() as the event time. The gap between events stays at 100 ms, as before. It is now real on the clock, and anything scheduled for that span runs before the next event arrives, as it would on a device. The static eventTime field goes away, because the event time is now the clock itself. It was private, so nothing outside the class relies on it. downTime stays static, because MOVE and UP in separate touch calls must reuse the DOWN's time.

I considered keeping the counter and only syncing it to SystemClock at each DOWN. That would fix the drift between tests, but the looper would still stand still between events, so delayed callbacks would still not run. I also considered keeping the counter and advancing the looper by the difference. That is just a roundabout way of reading the clock. Reading the clock directly is simpler, and it stays correct if a test calls waitFor between two touches. The next event then really is later than 100 ms after the last one, which matches what happened.

The carried-over downTime needs one guard. If a test's first event is a MOVE or UP without a DOWN, downTime still holds the value from the previous test. Once the clock has been reset, that value can be larger than the new event time, which gives a gesture whose DOWN comes after its event. The condition therefore becomes "ACTION_DOWN, or downTime later than eventTime". In that case the event starts its own downTime at the current time. For a normal DOWN–MOVE–UP sequence nothing changes: downTime is set on the DOWN, and the later events carry it. The field's comment is rewritten to describe what it holds now, and to say that event times follow the clock Robolectric resets per test rather than a value taken at class load.

Here is a worked example with the new lines, assuming each test starts its clock at 100. A drag advances to 200 and dispatches DOWN with downTime 200 and eventTime 200. It advances to 300 and dispatches MOVE, then advances to 400 and dispatches UP, both with downTime 200. After the UP, SystemClock reads 400. The next test gets 200, 300 and 400 again. A tap-timeout the view scheduled 100 ms after the DOWN runs during the advance to 300, before the MOVE is dispatched. A long-press check set several hundred milliseconds out does not come due within the 200 ms gesture, so a drag stays a drag. I note the 200 ms span in a short comment on drag, so nobody later stretches the steps without thinking about long presses.

The trailing idle() in touch stays. It runs whatever the dispatched event posted without delay, so a test can assert on it immediately after the call. Its comment now says "without delay", because delayed work waits for the next advance.

I also correct idle()'s comment. It currently says idle runs every task queued on the main looper. That is no longer an honest description, since other helpers now rely on the difference between due tasks and delayed ones. The new comment says idle runs the tasks due now, and that delayed ones wait until the clock moves. The file's header comment describes touches as sharing static event times, and waitFor and nextStarted as merely polling the looper. I rewrite those sentences to say that touches take their times from the looper clock and move it forward by 100 ms each, and that the waits advance the clock while they poll. nextStarted goes through waitFor, so it picks up the fix without changes to its own body.

This needs a new import, java.time.Duration. SystemClock is still imported and still used in touch. start() keeps its plain idle(). Building a screen should not silently skip time, and tests that want a screen's delayed work can call the new advance helper or waitFor explicitly.

One behavioural consequence is intended but worth stating. Tests that call waitFor or touch now let delayed main-thread tasks run: an animation step, a timed dismissal, a periodic refresh. Before, these were frozen. A test that unknowingly depended on them never firing may now see a different state. That is the point, since the old behaviour hid work the app really does. The screenshot program only calls render, so it is unaffected.

A test should pin this down directly. Post a Runnable to the main looper with a delay of a few hundred milliseconds, call waitFor on a flag that the Runnable sets, and assert that it passes. Under the present lines it fails after the full wait. Another test should attach a touch listener that records getDownTime, getEventTime and SystemClock.uptimeMillis() for each event of a drag, and check three things: the gaps are 100 ms, each event time equals the clock at dispatch, and all three events share the DOWN's time. Running that same check in two consecutive tests shows the event times no longer climb from one test to the next.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that walk the app the way a user does: pickFromHome feeds a picture through the
  * home screen's picker and returns the editor's intent, and start builds that screen and runs the
- * main looper. Touches share static event times so DOWN, MOVE and UP form one gesture, and waitFor
- * or nextStarted poll the looper for results made on worker threads. The remaining helpers write
- * pictures, set preferences, render views and compare bitmaps or colours.
+ * main looper. Touches take their times from the main looper's clock and move it on by 100 ms
+ * each, so DOWN, MOVE and UP form one gesture whose delayed work runs as it would on a device, and
+ * waitFor or nextStarted advance that clock while they poll for results made on worker threads.
+ * The remaining helpers write pictures, set preferences, render views and compare bitmaps or
+ * colours.
  */
 package com.dorvinia.pipcamera;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,10 +42,12 @@
 class AppFlow {
 
     /**
-     * Only eventTime gets the start value; downTime stays 0 until the first ACTION_DOWN, and both
-     * carry over from one test to the next.
+     * The time of the last ACTION_DOWN on the main looper's clock, which MOVE and UP reuse so that
+     * they belong to its gesture. Event times themselves are read from SystemClock at each touch,
+     * so they follow the clock that Robolectric resets for every test instead of a value taken
+     * once when this class loads.
      */
-    private static long downTime, eventTime = SystemClock.uptimeMillis();
+    private static long downTime;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -109,18 +114,24 @@
     }
 
     static void idle() {
-        // Runs every task queued on the main looper, including work that worker threads have
-        // posted back.
+        // Runs every task on the main looper that is due now, including work that worker threads
+        // have posted back. Tasks posted with a delay wait until the clock is moved on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by millis, running every task that falls due meanwhile. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until done holds, for work done on other threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Tries at most 300 times, 50 ms apart, which is about 15 seconds. The final assert fails
-        // the test if done still does not hold.
+        // Tries at most 300 times, 50 ms apart, which is about 15 seconds both of real time, for
+        // the worker threads, and of looper time, for anything the app posted with a delay. The
+        // final assert fails the test if done still does not hold.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            idle();
+            advance(50);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -133,18 +144,25 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        eventTime += 100;
-        // A DOWN starts a new gesture. MOVE and UP reuse its downTime, and each event is 100 ms
-        // later than the last.
-        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+        // Each event is 100 ms after the last on the looper's clock, and whatever the app
+        // scheduled for that span, such as a pressed state or a long-press check, runs first, as
+        // it would on a device.
+        advance(100);
+        long eventTime = SystemClock.uptimeMillis();
+        // A DOWN starts a new gesture. MOVE and UP reuse its downTime, unless that is left from an
+        // earlier test whose clock ran further than this one's, which would put the DOWN after
+        // the event.
+        if (action == MotionEvent.ACTION_DOWN || downTime > eventTime) downTime = eventTime;
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        // Lets the looper run any work that the touch posted.
+        // Lets the looper run any work that the touch posted without delay.
         idle();
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // The gesture spans 200 ms of looper time, shorter than the long-press timeout, so it
+        // stays a drag.
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
